The proxy returned by bindInstance only implements the interfaces declared directly on the delegate's own class. If a page or component gets an interface such as IPage from a superclass, the proxy cannot be cast to that interface, even though the delegate can. The type handed to bindInstance is ignored as well. The proxy should cover every interface the delegate implements anywhere in its class hierarchy. When the delegate implements the requested type, the interceptor should see shared methods as declared on that type. Delegates whose own class declares every interface should behave as before.

Today `ProxyHandler.bind` builds the proxy from `this.delegate.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the delegate's exact class. The comment above it already admits this limits the types the proxy can be cast to. Take a page class `Impl extends Base` where `Base implements IPage` and `Impl implements Runnable`. The proxy implements only `Runnable`, so casting it to `IPage` throws a ClassCastException. Yet `Impl` itself is an `IPage`. Subclassing a base page that carries the interface is a natural way to write pages, so this gap is real.

`bindInstance` also takes a `Type type` argument and never uses it. The program calls it with `IPage.class` for pages. That shows the caller knows which interface it means to treat the result as, and the proxy ignores that knowledge.

I want `bind` to gather the interfaces declared by the delegate's class and by every superclass up to `Object`. That means walking `getSuperclass()` and adding each level's `getInterfaces()`. I need no superinterfaces. If the proxy implements a subinterface, it is already an instance of every interface that one extends. `Proxy.newProxyInstance` rejects an interface array with duplicates, and the same interface can appear on both a class and its superclass. So I collect into a `LinkedHashSet`. That removes duplicates and keeps a stable, predictable order.

I also want to use the requested type. The most useful thing it can do is go first in the proxy's interface list. When two interfaces declare the same method signature, the JDK proxy passes `invoke` the `Method` from the first interface that has it. `invoke` puts `method.toString()` into the extras map under "method", and that string includes the declaring type. So putting the requested type first makes the interceptor see shared methods as declared on the type the caller asked for.

I only put the requested type in when it is an interface and the delegate is actually an instance of it. If I added an interface the delegate does not implement, any call through it would reach `method.invoke(delegate,args)` with a receiver of the wrong type and fail. The check `requested.isInstance(delegate)` prevents that. If the type fails the check, it is simply ignored, just as it is today, and nothing is thrown. `Type` can also be a `ParameterizedType`, for example a generic interface. I reduce that case to its raw class and treat anything else as absent.

I could have made `bindInstance` throw when the delegate does not implement the requested type. That would turn quiet calls that work today into failures. Today both callers keep the result as a plain `Object` and may never cast it at all. Ignoring an unusable type keeps every current call working. I keep a one-argument `bind(Object)` that forwards with no requested type, so the inner class's existing entry point still behaves as it does now, only with the fuller interface set.

Now the example with values. Take `Impl extends Base implements Runnable` with `Base implements IPage`, bound with `IPage.class`. Today the proxy's interfaces are `[Runnable]`. Under the new lines, the requested `IPage` passes the instance check and goes in first. The walk then adds `Runnable` from `Impl` and `IPage` again from `Base`, which the set drops, giving `[IPage, Runnable]`. Now a cast to `IPage` succeeds. Second example: a delegate `Comp implements IFoo` with no interfaces on its superclasses, bound with a type it does not implement. Today the result is `[IFoo]`, and it is still `[IFoo]`, so nothing changes for it.

A few edge cases remain. A delegate with no interfaces anywhere still gets an empty array, as now. The class loader stays the delegate class's loader. An inherited interface is visible to that loader because the class was linked against it, so creating the proxy should not hit visibility errors. A non-public interface from another package would still fail in `newProxyInstance`. That can already happen today with the delegate's own interfaces, so I am not making that worse.

The order can change the `Method` object for methods shared between interfaces. So a caller might notice a different "method" string in the extras when the requested type was not already first. The task states that, because it is the intended effect. I rewrite the comment above `bind` to match the new behaviour and mention the requested type in the file's header comment.

A test should cover the following. First, casting a proxy over a subclass to an interface declared only on its superclass. Second, that an interface declared on both levels does not break proxy creation. Third, that passing a non-implemented interface or a non-class `Type` still returns a working proxy. Fourth, that for a method declared in both the requested interface and another one, the "method" extra names the requested interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target in a JDK dynamic proxy so each interface call first passes through an
  * interceptor, which decides by callback whether the real method runs. bindInstance records the
- * message the interceptor will see and returns the proxy. ProxyHandler forwards calls and supplies
+ * message the interceptor will see and returns the proxy, which implements every interface of the
+ * target's class hierarchy, with the requested type first when the target implements it.
+ * ProxyHandler forwards calls and supplies
  * a return value when a call was stopped.
  */
 package cn.mirodor.middleware;
@@ -16,9 +18,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MiddleProxy {
 
@@ -36,7 +41,7 @@
     public <T> T bindInstance(Object obj,Message message,Type type){
         this.message = message;
         ProxyHandler proxyHandler = new ProxyHandler();
-        return (T) proxyHandler.bind(obj);
+        return (T) proxyHandler.bind(obj,type);
     }
 
     class ProxyHandler implements InvocationHandler {
@@ -44,11 +49,42 @@
         private Object delegate;
 
         public Object bind(Object delegate) {
+            return bind(delegate,null);
+        }
+
+        public Object bind(Object delegate,Type type) {
             this.delegate = delegate;
-            // The proxy implements the interfaces the delegate's own class declares, not those of
-            // its superclasses, which limits the types it can be cast to.
+            // The proxy implements the interfaces declared by the delegate's class and by each of
+            // its superclasses, so it can be cast to any interface the delegate implements. The
+            // requested type comes first when the delegate implements it, so a method it shares
+            // with another interface reaches the interceptor as declared on the requested type.
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
+            Class<?> requested = rawClass(type);
+            if(requested != null && requested.isInterface() && requested.isInstance(delegate)){
+                interfaces.add(requested);
+            }
+            collectInterfaces(delegate.getClass(),interfaces);
             return Proxy.newProxyInstance(delegate.getClass().getClassLoader(),
-                    this.delegate.getClass().getInterfaces(),this);
+                    interfaces.toArray(new Class<?>[interfaces.size()]),this);
+        }
+
+        private void collectInterfaces(Class<?> clazz,Set<Class<?>> interfaces){
+            while(clazz != null){
+                for(Class<?> i : clazz.getInterfaces()){
+                    interfaces.add(i);
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        private Class<?> rawClass(Type type){
+            if(type instanceof Class){
+                return (Class<?>) type;
+            }
+            if(type instanceof ParameterizedType){
+                return rawClass(((ParameterizedType) type).getRawType());
+            }
+            return null;
         }
 
         @Override
